The screen tests judge every screen in one window only, 480 pixels wide and 800 tall. The layout helper, the on-screen check and the synthetic tap all build in that size. So nothing shows whether the day list's add button, its footer, its left arrow and the add form's tick still fit and work in a short, wide window such as 800x480. A button pushed below the bottom edge there would go unnoticed.

The helpers should be able to lay out and tap at a size the test chooses, with 480x800 kept as the default. The day list and add form should also be covered at 800x480.

Today window(activity) measures the decor view with EXACTLY specs of 480 by 800 and lays it out at the origin. It returns the root, and other screen tests in the program call it as window(activity) to get the same portrait layout. The onScreen check then reads the view's window location. It asserts that the view is shown, has a width and a height, and fits vertically between 0 and the literal 800. The tap helper first calls window(activity), then onScreen, and dispatches a DOWN and an UP at the view's centre to the root. All three hard-code the one portrait size, so no test can ask whether a control survives a window that is wider than it is tall.

That matters for the controls these tests already tap at the bottom of the list: the add button, the footer that opens the booking list, and the date arrows. They are exactly the ones a shorter window pushes towards or past the lower edge. The form's toolbar tick, which saves a booking, is the other control a user cannot do without. The gap is in the helpers, not in any one test. A test that wants another size would have to copy the measure and layout code and write its own bound.

I want the size to become an option of the helpers, with 480x800 as what the existing names keep doing. window(activity) becomes a call to a new window(activity, width, height) with 480 and 800. The two-argument body is the old body with the literals replaced by the parameters. Callers elsewhere in the program keep calling window(activity) and get the same 480x800 root as before. Their lines compile unchanged because the one-argument signature stays public and static.

The bound in onScreen is the subtle part. I could give onScreen a height parameter too, but then every caller would have to repeat the size it just laid out, and a mismatch would pass silently. Instead the bound comes from the laid-out window itself: v.getRootView().getHeight(). For a view inside the activity the root is the decor view, whose height after window() is exactly the height just passed. At the default size that is 800, the same number the literal gave, so existing checks behave as before. For a view that is not attached, getRootView returns the top of its parent chain, but isShown is already false there, so the assertion fails as it does now. I keep the assertion message as it is, the view and its top, so failure texts do not change either.

I deliberately add no horizontal bound. The present check never looked at x, and adding one would tighten the existing portrait tests, which is outside this task. The short window needs no horizontal check to be useful: in 800x480 the risk is vertical, since the width only grows.

For tap I keep tap(View) as a call to a new tap(View, width, height) with 480 and 800, and the body lays out with window(activity, width, height). The rest of the tap stays as it is: onScreen, the centre computed from the location plus half the size, and the DOWN and UP 50 ms apart sent to the root. Laying out inside tap matters. The await loops idle the looper, and a relayout by the framework in between could leave stale positions. Passing the size to tap keeps the layout and the touch in one place, so they cannot disagree.

An example with the present lines: a 100x40 view at (20, 700) passes onScreen because 740 ≤ 800, and it is tapped at (70, 720). Under the new lines with the default size, the root height is 800 and the same view gives the same pass and the same point. In the 800x480 window a bottom-anchored button lands at a different place after layout, say a 56x56 button at (700, 400). Its bottom is 456 ≤ 480, so it passes and is tapped at (728, 428). The same view left at y 700 would fail, because 740 exceeds 480, and the message would name the view at 700.

The new tests mirror existing ones so that their expectations rest on behaviour already pinned down at 480x800. The first repeats the add-button case. It taps the list's fab in an 800x480 window, waits for the form's three spinners and the project, and lays the window out again at 800x480 so the toolbar has a position there. It checks the toolbar is on screen and the tick visible, then saves and expects two rows. The relayout after the await is needed for the same reason the existing test calls window(activity) again: the form arrives after the tap's layout.

The second repeats the arrow step. It inserts one booking today and one yesterday, with yesterday taken as now minus 24 hours as the sort test does. It waits for today's page to list one row with today's date at the head, taps the left arrow in the short window, and waits for one row under yesterday's date. Both pages hold one row, so the date is what tells them apart, and I check it before and after the tap. Otherwise the first wait could pass on the wrong page.

The third covers the footer. The existing footer test calls performClick and never checks that the footer lies inside the window. The new case inserts one booking today and one on 2001-02-03, and taps the footer through a real touch at 800x480. It then expects a BookingSimpleListFragment holding the single booking of today and a count of 1, as the existing footer test does. The tap only reaches the footer's click handler if the footer is clickable and really lies under the point. That is probably so, since it has a click listener set, but the touch path still has to be checked in a run.

One thing I keep in mind is that the EXACTLY specs only change the pixel size of the layout. The configuration and the resources the activity loaded stay those of the default device. So this covers a short window, not a landscape resource set. I word the comments that way, as a short, wide window, rather than calling it landscape.

A few comments become false and need mending. The class header says screens are opened through synthetic touches; it should say these are sent to a window laid out at 480x800 or at a size the test chooses. The javadoc of window must describe both signatures. The onScreen comment must name the laid-out height instead of 800, and the tap comments must say which size each signature uses.

Nothing else moves. The 20 ms polling and the 10 second deadline of await stay, as do the row helpers and every existing assertion, including the portrait taps in the sort test and the add-button test. The existing tests keep calling the one-argument helpers and stay at 480x800; only the three new cases use the size option.

@@ -4,7 +4,8 @@
  * and sending to a local HTTP server. start() builds the activity and inserts one project per
  * test, and every booking() row points to it; stop() destroys the activity so its loaders stop.
  * Tests write rows through the content resolver and open screens through activity methods, menu
- * items, listeners or synthetic touches. They poll with await because lists and forms load off the
+ * items, listeners or synthetic touches on a window laid out at 480x800 or at a size the test
+ * chooses. They poll with await because lists and forms load off the
  * main thread, then check results by counting rows with count() and by reading view text.
  */
 package com.telridor.raldaza;
@@ -241,29 +242,44 @@
 
     /** Lays the activity's window out at 480x800, the screen size the screens are judged at. */
     public static View window(android.app.Activity activity) {
-        // EXACTLY specs force the decor view to 480 by 800, and layout places it at the origin, so
-        // the children get sizes and window positions without a real display.
+        return window(activity, 480, 800);
+    }
+
+    /**
+     * Lays the activity's window out at the given size in pixels, so a screen can also be judged
+     * in a short, wide window such as 800x480. Only the pixel size changes, not the resources.
+     */
+    public static View window(android.app.Activity activity, int width, int height) {
+        // EXACTLY specs force the decor view to the given width and height, and layout places it at
+        // the origin, so the children get sizes and window positions without a real display.
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         return root;
     }
 
-    /** Checks that the view shows within the 480x800 window with a size. */
+    /** Checks that the view shows within the window last laid out by window(), with a size. */
     static int[] onScreen(View v) {
-        // Window coordinates; the view must be shown, have a size and fit between 0 and 800
-        // vertically, or the assertion message names the view and its top.
+        // Window coordinates; the view must be shown, have a size and fit between 0 and the height
+        // of the laid-out root (800 by default) vertically, or the assertion message names the view
+        // and its top.
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        assertTrue(v + " at " + at[1], v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && at[1] >= 0 && at[1] + v.getHeight() <= 800);
+        int height = v.getRootView().getHeight();
+        assertTrue(v + " at " + at[1], v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && at[1] >= 0 && at[1] + v.getHeight() <= height);
         return at;
     }
 
-    /** Taps the middle of the view on the laid out window, as a finger does. */
+    /** Taps the middle of the view on the window laid out at 480x800, as a finger does. */
     void tap(View v) {
+        tap(v, 480, 800);
+    }
+
+    /** Taps the middle of the view on the window laid out at the given size, as a finger does. */
+    void tap(View v, int width, int height) {
         // Lays the window out first so the position read below is current.
-        View root = window(activity);
+        View root = window(activity, width, height);
         int[] at = onScreen(v);
         // The centre of the view; for example, a 100x40 view at (20, 700) is tapped at (70, 720).
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
@@ -324,6 +340,40 @@
     }
 
     @Test
+    public void inAShortWideWindowTheListsAddButtonAndTheFormsTickStayOnScreen() throws Exception {
+        booking("08:00", "09:00", 60);
+        // 800x480: wider than tall, so the bottom edge comes closer to the list's add button.
+        tap(dayList().getView().findViewById(R.id.fab), 800, 480);
+        final BookingAddFragment form = (BookingAddFragment) shown();
+        await(() -> form.projectSpinner.getAdapter() != null && form.taskSpinner.getAdapter() != null
+                && form.subtaskSpinner.getAdapter() != null && form.projectId != null);
+        // Lays the short window out again with the form in it, so its toolbar has a position.
+        window(activity, 800, 480);
+        android.support.v7.widget.Toolbar toolbar = form.getView().findViewById(R.id.toolbar);
+        onScreen(toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.tick).isVisible());
+        toolbar.getMenu().performIdentifierAction(R.id.tick, 0);
+        idle();
+        // The earlier booking plus the one just saved.
+        assertEquals(2, count(null));
+    }
+
+    @Test
+    public void inAShortWideWindowTheLeftArrowStepsToTheDayBefore() throws Exception {
+        booking("08:00", "09:00", 60);
+        Date yesterday = new Date(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        booking(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday), "07:00", "07:30", 30);
+        BookingDayListFragment day = dayList();
+        // Both days hold one booking, so the header's date tells the pages apart.
+        await(() -> day.recyclerView.getAdapter().getItemCount() == 1 && text(day.getView(), R.id.date)
+                .startsWith(app.raldaza.export.ExportHelper.formatDateForExport(new Date(), activity)));
+        // A real tap in the 800x480 window, which also checks that the arrow fits its height.
+        tap(day.getView().findViewById(R.id.arrow_left), 800, 480);
+        await(() -> day.recyclerView.getAdapter().getItemCount() == 1 && text(day.getView(), R.id.date)
+                .startsWith(app.raldaza.export.ExportHelper.formatDateForExport(yesterday, activity)));
+    }
+
+    @Test
     public void aTapOnTheFooterOpensTheBookingList() throws Exception {
         booking("08:00", "09:00", 60);
         // A booking on another day must not reach the list opened from today's footer.
@@ -336,6 +386,20 @@
         // The assertion message names the shown fragment when it is of another type.
         assertTrue(String.valueOf(shown()), shown() instanceof BookingSimpleListFragment);
         // the list holds the page's bookings: today's, not another day's
+        final BookingSimpleListFragment list = (BookingSimpleListFragment) shown();
+        await(() -> list.recyclerView.getAdapter().getItemCount() == 1 && "1".equals(text(list.getView(), R.id.count)));
+    }
+
+    @Test
+    public void inAShortWideWindowTheFooterIsOnScreenAndATouchOpensTheBookingList() throws Exception {
+        booking("08:00", "09:00", 60);
+        // A booking on another day must not reach the list opened from today's footer.
+        booking("2001-02-03", "08:00", "09:00", 60);
+        BookingDayListFragment day = dayList();
+        // A real touch at the footer's centre in the 800x480 window, which fails when the totals
+        // lie below its bottom edge.
+        tap(day.footerView, 800, 480);
+        assertTrue(String.valueOf(shown()), shown() instanceof BookingSimpleListFragment);
         final BookingSimpleListFragment list = (BookingSimpleListFragment) shown();
         await(() -> list.recyclerView.getAdapter().getItemCount() == 1 && "1".equals(text(list.getView(), R.id.count)));
     }
